The create/edit circle form shows a counter such as "37/100" for the circle brief, but the 100 means nothing. A brief of 140 characters shows "140/100" in the usual colour and still passes the brief check. Please make 100 characters a real limit, both when creating and when editing a circle. The counter should stand out while the brief is too long and look normal again once it fits. The brief check should then fail with a toast giving the limit and the excess. Typing and pasting must not be cut off, and the empty-brief message stays unchanged.

The brief counter is written in `afterTextChanged` as the current length followed by a literal "/100". That text is the only place where the number 100 appears in the handling of the brief. `validateBrief` looks at the same field, but it only asks whether the text is null or empty. The form therefore advertises a maximum that neither the counter nor the check applies.

A brief of 140 characters shows the problem. Today the counter reads "140/100" in its ordinary colour, and `validateBrief` returns true because the text is not empty. The user gets no hint that anything is wrong, and whatever relies on this check goes ahead with an overlong brief. With the limit applied, the counter still reads "140/100" but turns red, and `validateBrief` returns false with the toast "圈子介绍最多100个字，已超出40个字".

The most obvious alternative is an `InputFilter.LengthFilter` on `briefView`. I decide against it because it silently drops whatever does not fit. Someone who pastes 140 characters would lose the last 40 without being told, and a long brief put into the field for editing would be cut as well. Letting the text stand, marking the counter and refusing at validation leaves the user in charge of what to shorten. It also suits `validateBrief`, which already reports a bad value through a toast and a false result.

The limit needs one source, so I put `BRIEF_MAX_LENGTH` in the companion object, and the counter text, the comparison and the toast all read it. It is private, because nothing outside this class needs it yet. The subtraction lives in a small helper, `briefExcess`, which returns how far a text is over the limit and never goes below zero. The counter and the validation both call it, so the red colour and the failing check cannot disagree about where the boundary lies.

For the warning colour I reuse `color_fa3447`, which the required-field asterisks on the neighbouring labels already use. Going back to normal takes more care, because the counter's ordinary colour is not set in this code and presumably comes from the layout or theme. Rather than guess a resource, I read `textColors` from `briefLabelCount` before the watcher is attached and keep it in `briefCountColors`. Keeping the whole `ColorStateList` instead of a single colour int also preserves any state-dependent colours.

The boundary is inclusive. A brief of exactly 100 characters has an excess of 0, so it shows "100/100" in the normal colour and passes. At 101 characters the excess is 1, the counter reads "101/100" in red, and the toast says the text is 1 over. Deleting one character triggers `afterTextChanged` again, and that restores the saved colours. The colour is decided afresh on every change, so no separate flag can go stale.

Length is still counted in UTF-16 chars, because that is what `length` gives and what the counter has displayed all along. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the displayed number for existing input, and the counter and the check have to use the same unit. Whitespace-only text also keeps its present treatment: it passes as long as it fits the limit. The comment in `validateBrief` has to say so, and the comment saying that the counter enforces nothing has to go.

The empty case keeps its place at the front. A missing binding or an empty field still produces "请输入圈子介绍" and false, and only non-empty text reaches the length comparison, so a user never sees both toasts for one attempt. The counter text for a null `Editable` also stays as it is, since I still interpolate `text?.length` directly.

Edit mode deserves a thought. `validateBrief` does not distinguish between creating and editing, so a circle that already has a brief over 100 characters must have it shortened before the check passes again. I accept that, because the form shows the same "/100" in both modes and an exception for old records would make the number unreliable again. The red counter and the excess in the toast make the reason plain. Two things still have to be checked: that the publish path calls `validateBrief`, which it probably does, and whether the layout already sets a `maxLength` on the field. If it does, this check would hardly ever fire.

A test should pin down the boundary through `validateBrief`: empty fails with the old message, 1 and 100 characters pass, and 101 and 140 fail with an excess of 1 and 40. A second test should drive the text from 100 to 101 and back to 100, and assert that the counter turns to `color_fa3447` and then returns to the colours it started with. It should also confirm that the field still holds all 101 characters in between, because leaving the input untouched is part of the behaviour.

@@ -9,6 +9,7 @@
 
 import app.circle.adapter.ActionClickListener
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import app.base.BaseVMActivity
@@ -77,13 +78,13 @@
             binding.logoView.text = "圈子LOGO".toSpannable().append(" *".toSpannable().apply { setColor(color = getColor(R.color.color_fa3447)) })
             binding.nameLabel.text = "圈子名称".toSpannable().append(" *".toSpannable().apply { setColor(color = getColor(R.color.color_fa3447)) })
             binding.briefLabel.text = "圈子简介".toSpannable().append(" *".toSpannable().apply { setColor(color = getColor(R.color.color_fa3447)) })
+            // Remember the normal counter colours before the watcher can turn the counter red.
+            briefCountColors = binding.briefLabelCount.textColors
             binding.briefView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the current length only and enforces nothing. For example,
-                    // 37 characters shows "37/100", and a null Editable shows "null/100".
-                    binding.briefLabelCount.text = "${s?.length}/100"
+                    showBriefCount(s)
                 }
             })
             binding.cityView.text = "选择城市".toSpannable().append(" *".toSpannable().apply { setColor(color = getColor(R.color.color_fa3447)) })
@@ -100,6 +101,9 @@
     /** 省份选择器第二列数据。 */
     val rightItems by lazy { ArrayList<Any>() }
 
+    /** 简介字数未超限时计数器的文字颜色。 */
+    private var briefCountColors: ColorStateList? = null
+
     /** 选中的城市。 */
     @JvmField
     var selectedCity: City? = null
@@ -128,17 +132,41 @@
     var provinceCity: City? = null
 
     /**
-     * 效验圈子简介是否为空。
+     * 效验圈子简介是否为空，以及是否超过字数上限。
      */
     fun validateBrief(): Boolean {
         val text = binding?.briefView?.text
         // A missing binding and an empty brief both fail this check, but whitespace-only text
-        // passes.
-        return if (text.isNullOrEmpty()) {
+        // passes as long as it fits the limit.
+        if (text.isNullOrEmpty()) {
             showToast(this, "请输入圈子介绍", 1)
-            false
-        } else true
-    }
+            return false
+        }
+        val excess = briefExcess(text)
+        if (excess > 0) {
+            showToast(this, "圈子介绍最多${BRIEF_MAX_LENGTH}个字，已超出${excess}个字", 1)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 刷新简介字数；超过上限时计数器变红，恢复后还原颜色。
+     */
+    private fun showBriefCount(text: CharSequence?) {
+        val countView = binding?.briefLabelCount ?: return
+        // For example, 37 characters shows "37/100", and a null text shows "null/100".
+        countView.text = "${text?.length}/$BRIEF_MAX_LENGTH"
+        if (briefExcess(text) > 0) {
+            countView.setTextColor(getColor(R.color.color_fa3447))
+        } else {
+            briefCountColors?.let { countView.setTextColor(it) }
+        }
+    }
+
+    /** 简介超出上限的字符数；未超出时为 0。 */
+    private fun briefExcess(text: CharSequence?): Int =
+        ((text?.length ?: 0) - BRIEF_MAX_LENGTH).coerceAtLeast(0)
 
     /**
      * 效验圈子名称输入是否合法（2-12 个字符）。
@@ -182,6 +210,9 @@
         const val TYPE_DEFAULT = 0
         const val ZERO_VALUE = 0
 
+        /** 圈子简介的字数上限（含）。 */
+        private const val BRIEF_MAX_LENGTH = 100
+
         /** 省份 id；编辑时未重新选择则沿用原圈子的省份。 */
         @JvmStatic
         fun getProvinceId(activity: CreateCircleActivity): Long? {
